The reminder tests check that every notification's main-menu intent carries the bypass flag, but nothing checks what the flag is for. If the main menu ignored it, opening the app from a reminder would start the reminder service again and nothing would fail. The prompt tests also never show that a class open for check-in now is offered only when it is a favourite. Both behaviours should be pinned down. The alarm-firing and intent-stack steps, now written inline in one test, should be shared so the new cases can reuse them.

Today the file has three tests. The first one, reminderPerFavourite, launches the app with two favourites and waits for two scheduled alarms. It fires each alarm's pending intent and waits for two notifications. Then, for each class id, it reads the saved intent stack behind the notification and checks the four screens in it. The second and third tests cover the check-in prompt: Yes and No from the main menu, and No over the sign-up and Facebook screens.

The gap is in the first test. It asserts that stack[0], the MainActivity intent, carries KEY_BYPASS_REGISTER_FAVORITE_CLASS_NOTIFICATIONS set to true. That shows the flag is sent. It does not show that the flag changes anything. The name says the main menu should skip registering reminders when the flag is set, and that makes sense: a person who follows a reminder back into the app should not cause the reminders to be scheduled again. No test opens the main menu with that intent. If MainActivity stopped reading the extra, every test here would still pass. I want a case that opens the main menu exactly as the notification would, with stack[0] itself, and checks that no reminder service is started.

The second gap is in the prompt. checkInPrompt adds a class open now with addClassNow() and marks both 202 and 901 as favourites. It then checks that Yes opens check-in for 901. Nothing shows that the prompt depends on 901 being a favourite. A service that offered any class open now would pass the same tests. I want a case where the open-now class exists but only 202 is a favourite, and no prompt appears.

Both new cases need steps that today sit inline in reminderPerFavourite. These are the wait for a given number of alarms, the loop that sends each alarm's operation, the lookup of the notification manager's shadow, and the wait for the notifications. They also need the chain from a notification down to its saved intents. Copying these blocks into a new test would make the two copies drift apart. So I will pull them into small private helpers next to launch(). One returns the notification manager's shadow. One, fireAlarms, takes the expected count, waits for that many alarms, sends each one, waits for that many notifications, and returns the shadow. The third, stackOf, returns the saved intents for a class id, using the same getNotification(id, 0) lookup the test uses now.

I prefer that to a more general helper. I could have made launch() return the notifications, or have it fire the alarms itself. But launch() is also used by checkInPrompt, which never fires alarms. Mixing the two steps would make that test fire alarms it does not need. Keeping launch() as it is, and putting alarm firing in its own step, leaves every current caller unchanged.

reminderPerFavourite then gets shorter without losing any check. It still waits for two alarms and two notifications, now through fireAlarms(2). It still reads the 202 notification's title and text, and it still checks every screen in both stacks. I will also tighten it a little by asserting that each stack holds exactly four intents. The comment above the loop already says "a stack of four screens", but the code today only reads indices 0 to 3. A fifth intent would slip through unnoticed.

For the bypass case, I sign in, make 202 the only favourite, and launch. launch() already consumes the service started by the ordinary launch and runs it. fireAlarms(1) then gives one notification, and stackOf gives its four intents. Before opening stack[0], I clear the started services on the shadow app. Depending on how the alarm's pending intent is built, firing it may have queued a service of its own. Without clearing, getNextStartedService could return that one and the check would be confused. After clearing, I open MainActivity with stack[0] and assert that getNextStartedService is null. I also assert that alarms().getScheduledAlarms() still holds exactly one alarm. That catches a main menu that schedules directly instead of through the service.

Here is an example of what the new case would catch. With one favourite "202", today's code yields one alarm and one notification. Its stack[0] is MainActivity with the flag true, and no test ever opens it. Under the new case, opening it must give a null next started service and an alarm count of 1. If the main menu ignored the flag, the next started service would be FavoriteClassNotificationService and the assertNull would fail.

For the non-favourite case, I sign in, call addClassNow(), make only 202 a favourite, and launch. In checkInPrompt, the same setup with 901 also favourited gives a prompt whose message starts with "Your Zumba class with Ivy Now at Noon Hall starts at ". Here, with only 202, I wait until exactly one alarm is scheduled, for the single favourite. Then I assert that dialog() is null and that the notification count is 0. The count is 0 because no alarm has been fired. Waiting on the alarm first matters. The existing tests use await for alarm counts, which suggests the service's work may finish after runReminderService returns. Asserting the absence of a dialog right after launch could pass only because nothing had run yet. Waiting for the alarm probably means the service has finished checking favourites. This still needs to be confirmed against how the service orders its scheduling and its prompt.

Several edge cases need care. The lambdas passed to await inside fireAlarms capture the expected count, which is an effectively final parameter, so that is fine. alarm.operation.send() throws a checked exception, so fireAlarms declares throws Exception, as the tests already do. The notification lookup keeps tag = class id and id = 0, so the meaning of stackOf matches the comment already in the test. clearStartedServices is part of the Robolectric shadow application the file already uses through getNextStartedService, so no new dependency is needed.

Nothing outside this file calls these private helpers or test methods, so no callers are affected. The header comment describes what the file covers, and it would be incomplete after this work, so it gains a sentence on the bypassed launch and on non-favourites not being offered. The inline comment about firing alarms moves with the loop into fireAlarms. The comment in reminderPerFavourite is reworded to say that the two alarms' firing posts two notifications. The ShadowAlarmManager, NotificationManager and Context imports remain in use in the helpers.

What the tests should pin down, then, is this: the flag on a reminder's main-menu intent really stops the reminder service from starting and stops extra alarms from appearing; a class open now is offered only when it is a favourite; and every notification stack has exactly the four screens the comment promises. Every check that exists today is kept as it is.

@@ -2,8 +2,10 @@
  * Tests favourite-class reminders: launching the app starts the reminder service, which schedules
  * an alarm per favourite, and each alarm posts a notification whose intent stack leads to the
  * class's check-in. When a favourite is open for check-in now, running the service shows a prompt
- * on the screen in front, whose Yes starts the check-in and whose No starts nothing. The launch
- * helper runs the service it finds so the tests continue after its work.
+ * on the screen in front, whose Yes starts the check-in and whose No starts nothing. A class open
+ * now that is not a favourite is never offered, and opening the main menu as a notification does,
+ * with the bypass flag, starts no reminder service. The launch helper runs the service it finds
+ * so the tests continue after its work.
  */
 package com.meldetor.commerce.android.favorites;
 
@@ -48,20 +50,36 @@
         return main;
     }
 
+    /** The shadow of the app's notification manager. */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Waits for the expected number of alarms, fires each, and waits for one notification per alarm. */
+    private ShadowNotificationManager fireAlarms(int expected) throws Exception {
+        await(() -> alarms().getScheduledAlarms().size() == expected);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            // Firing each alarm's pending intent posts one notification per class.
+            alarm.operation.send();
+        }
+        ShadowNotificationManager notifications = notifications();
+        await(() -> notifications.size() == expected);
+        return notifications;
+    }
+
+    /** The intents the notification tagged with the given class id starts, bottom of the stack first. */
+    private Intent[] stackOf(ShadowNotificationManager notifications, String id) {
+        return shadowOf(notifications.getNotification(id, 0).contentIntent).getSavedIntents();
+    }
+
     /** An alarm per favourite; each alarm's notification opens its class's check-in over main menu, find list and detail. */
     @Test
     public void reminderPerFavourite() throws Exception {
         signIn();
         server.user("demo").favorites.addAll(Arrays.asList("202", "101"));
         launch();
-        // Two favourites give two scheduled alarms.
-        await(() -> alarms().getScheduledAlarms().size() == 2);
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            // Firing each alarm's pending intent posts one notification per class.
-            alarm.operation.send();
-        }
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        await(() -> notifications.size() == 2);
+        // Two favourites give two scheduled alarms, whose firing posts two notifications.
+        ShadowNotificationManager notifications = fireAlarms(2);
         // Notifications are tagged by class id, with id 0.
         Notification n = notifications.getNotification("202", 0);
         assertEquals("Step Up with Lena Park", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -69,7 +87,8 @@
         for (String id : Arrays.asList("202", "101")) {
             // Each notification opens a stack of four screens: main menu, find-class content,
             // class detail, check-in.
-            Intent[] stack = shadowOf(notifications.getNotification(id, 0).contentIntent).getSavedIntents();
+            Intent[] stack = stackOf(notifications, id);
+            assertEquals(4, stack.length);
             assertEquals(MainActivity.class.getName(), stack[0].getComponent().getClassName());
             // The main-menu intent carries the bypass flag set to true.
             assertTrue(stack[0].getBooleanExtra(MainActivity.KEY_BYPASS_REGISTER_FAVORITE_CLASS_NOTIFICATIONS, false));
@@ -128,4 +147,33 @@
             close(front);
         }
     }
+
+    /** Opening the main menu as a reminder does, with the bypass flag, starts no reminder service. */
+    @Test
+    public void notificationLaunchSkipsReminderService() throws Exception {
+        signIn();
+        server.user("demo").favorites.add("202");
+        launch();
+        Intent[] stack = stackOf(fireAlarms(1), "202");
+        // Whatever firing the alarm started is cleared, so only what the main menu starts is seen.
+        shadowOf(app).clearStartedServices();
+        open(MainActivity.class, stack[0]);
+        assertNull(shadowOf(app).getNextStartedService());
+        // The alarm scheduled at launch stays the only one.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+    }
+
+    /** A class open for check-in now is not offered when it is not a favourite. */
+    @Test
+    public void noPromptForNonFavourite() throws Exception {
+        signIn();
+        addClassNow();
+        server.user("demo").favorites.add("202");
+        launch();
+        // The one favourite's alarm shows the service has done its work.
+        await(() -> alarms().getScheduledAlarms().size() == 1);
+        assertNull(dialog());
+        // No alarm has been fired, so nothing is posted either.
+        assertEquals(0, notifications().size());
+    }
 }
